The DataReporter tests only ever exercise rounds that a test wakes by hand: the shared helper puts the timed ones a minute apart, far longer than any test waits. A reporter whose timer never fires would therefore still pass. Cover the rounds that come by themselves: they should hand records on in order, leave alone those awaiting an answer, respect the retry interval after a failure and clear out expired records. Also cover a record that is still unanswered when its reporter is released. Tests that wake their rounds should keep running as they do now.

The fixture is built so that the timer never matters. The helper that creates a DataReporter always calls setReportingInterval(60), and the comment above it says why: rounds run only when woken, because the timed ones are a minute apart. The header says the same from the other side, that each test pushes records and wakes a round. That keeps the tests deterministic, but it also means the timer is deliberately out of reach.

That matters because timed rounds are probably how most records leave in ordinary use, with an explicit wake as the exception. If the interval were ignored, or the timer stopped after its first round, nothing driven by wakeUp would notice. The behaviour worth protecting is the whole round, selection, retry and expiry included, when nobody asks for it.

A concrete case shows the gap. Suppose a test pushes "a", starts the reporter and calls next() without waking anything. Under the present helper the first timed round is due after about 60 seconds, while next() polls for 5 seconds, gets null and fails on the !! operator. With an interval of 1 the round is due after about one second, so the same call returns "a" with several seconds to spare.

So the helper needs a choice of interval. I give reporter a timed parameter that defaults to false, which picks 1 when set and 60 otherwise. Every call that says reporter() still gets the minute, so the tests that wake their rounds keep their timing. A Boolean is enough, since a test wants either a timer that stays out of the way or one that fires soon, and the name reads well at the call site.

The alternative is to leave the helper alone and let each timed test call setReportingInterval(1) on what it gets back. That would work if the later call simply replaces the earlier one, but it sets the value twice and leaves the helper's comment wrong for some of its callers. Lowering the interval for everybody is worse: a timed round could then slip in between two wakes, and a test that counts what one wake hands on would become unreliable.

The negative check needs the same care. none() waits 500 milliseconds, which suits a round that has just been woken. Against a one-second timer it can finish before any further round has run, so it would pass without having looked at anything. I let it take the wait as a parameter, keep 500 as the default, and add noneForTwoTimedRounds, which waits 2500 milliseconds. With rounds a second apart, that spans two of them with half a second of slack.

The first case covers selection. With a report count of 2 and the records "a", "b" and "c" on disk before the start, the first timed round should take the first two and a later one the third, so three calls to next() should give them in that order. I do not assert a silence between "b" and "c", because a stalled test thread could miss that window and fail for no good reason. What I do assert is that nothing comes twice over the following two rounds, as all three are still unanswered.

The same case then pushes "d" and expects it to arrive. This is the part that catches a timer which gives up after finding nothing to hand on. By then at least two rounds should have passed with only awaiting records present, so the arrival of "d" shows that the rounds are still coming. It also covers a push made while the reporter is already running.

Failure needs two cases because the retry interval has two sides. With setRetryInterval(1), a record reported as failed should come back under the same id without a wake, and once it is answered with success its file should be gone and nothing more should follow. With setRetryInterval(60), the record should stay silent through two timed rounds and its file should still be there. The second guards against a timed round that ignores the hold, which a short retry interval alone could not reveal.

For expiry I use a single record, dated ten seconds back against a limit of five, and no fresh one beside it. The round then has nothing to hand on, and an implementation that cleans up only on the way to an upload would leave the file behind. After two timed rounds the test expects no upload and an empty folder. Setting the file's date before start() keeps the timer from reaching the record while it still looks new.

The last case is about release. The header describes unanswered uploads as staying in the reporter's awaiting set, which suggests that this set belongs to one reporter and does not outlive it. A record handed on but not answered when its reporter is released should therefore come again from the next reporter on the same folder, with its id and text unchanged. If it did not, an app closed in the middle of an upload would lose that record. Comparing the whole pair pins both the id and the text.

There are limits I accept. These cases use the real clock, so they cost some seconds: four of them wait out the 2500 milliseconds, and the fifth needs a round from each of its two reporters. The upper bounds are generous, five seconds for a round due after one, so a slow machine should not trip them. I also have not confirmed that an interval set before start() governs the very first round; if the reporter runs one immediately on starting, the expectations still hold, because the only case that requires an initial silence is the expiry one, whose single record is already too old to hand on.

The comments have to follow. The header should say that a test may wait for a timed round instead of waking one, and the note above reporter should state both intervals, since "only when woken" stops being true for a timed reporter. The IReport in the helper goes on queueing what it is handed, and the tests go on answering from their own thread. Answering inside the upload callback would be shorter, but it would call back into the reporter in the middle of a round, which is a different question from the one these cases ask.

@@ -1,8 +1,8 @@
 /*
  * Drives DataReporter on a temporary folder with an IReport that only queues what it is handed, so
- * each test pushes records, wakes a round and checks what came out and in what order. Uploads the
- * test never answers stay in the reporter's awaiting set, which is what holds them back from later
- * rounds.
+ * each test pushes records, wakes a round or waits for a timed one, and checks what came out and in
+ * what order. Uploads the test never answers stay in the reporter's awaiting set, which is what
+ * holds them back from later rounds.
  */
 package com.galnovel.analysiscustom.data
 
@@ -23,18 +23,22 @@
     private val handed = LinkedBlockingQueue<Pair<Long, String?>>()
     private val reporters = mutableListOf<DataReporter>()
 
-    // Rounds run only when woken: the timed ones are a minute apart.
-    private fun reporter() = DataReporter.create("test", folder.root.path, "", object : IReport {
+    // Rounds run only when woken, as the timed ones are a minute apart, unless the test asks for a
+    // timed reporter: that one runs a round every second by itself.
+    private fun reporter(timed: Boolean = false) = DataReporter.create("test", folder.root.path, "", object : IReport {
         override fun upload(id: Long, data: String?) {
             handed.add(id to data)
         }
     }).also {
         reporters += it
-        it.setReportingInterval(60)
+        it.setReportingInterval(if (timed) 1 else 60)
     }
 
     private fun next() = handed.poll(5, TimeUnit.SECONDS)!!
-    private fun none() = assertNull(handed.poll(500, TimeUnit.MILLISECONDS))
+    private fun none(millis: Long = 500) = assertNull(handed.poll(millis, TimeUnit.MILLISECONDS))
+    // Timed rounds are a second apart, so the 500 ms of none() could end before one has run.
+    private fun noneForTwoTimedRounds() = none(2_500)
+
     /**
      * Record files are named by their id; ids of equal length sort as strings in the same order as
      * numbers, so the first name is the earliest record.
@@ -61,6 +65,21 @@
     }
 
     @Test
+    fun timedRoundsHandRecordsOnWithoutAWakeAndSkipThoseAwaitingAnAnswer() {
+        val reporter = reporter(timed = true)
+        reporter.setReportCount(2)
+        listOf("a", "b", "c").forEach { reporter.push(it.toByteArray()) }
+        reporter.start()
+
+        // One round takes a and b, and a later one takes c.
+        assertEquals(listOf("a", "b", "c"), List(3) { next().second })
+        noneForTwoTimedRounds()
+        // The rounds that found nothing to hand on must not have ended the timer.
+        reporter.push("d".toByteArray())
+        assertEquals("d", next().second)
+    }
+
+    @Test
     fun failedRecordIsHeldBackForTheRetryIntervalAndDeletedOnSuccess() {
         val reporter = reporter()
         reporter.setRetryInterval(1)
@@ -78,6 +97,33 @@
         assertEquals(id, next().first)
         reporter.uploadSuccess(id)
         assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
+    fun timedRoundRetriesAFailedRecordWithoutAWake() {
+        val reporter = reporter(timed = true)
+        reporter.setRetryInterval(1)
+        reporter.push("a".toByteArray())
+        reporter.start()
+        val id = next().first
+        reporter.uploadFailed(id)
+
+        assertEquals(id, next().first)
+        reporter.uploadSuccess(id)
+        noneForTwoTimedRounds()
+        assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
+    fun timedRoundsLeaveAFailedRecordOnDiskUntilItsRetryIsDue() {
+        val reporter = reporter(timed = true)
+        reporter.setRetryInterval(60)
+        reporter.push("a".toByteArray())
+        reporter.start()
+        reporter.uploadFailed(next().first)
+
+        noneForTwoTimedRounds()
+        assertEquals(1, files().size)
     }
 
     @Test
@@ -99,6 +145,19 @@
     }
 
     @Test
+    fun timedRoundsDeleteAnExpiredRecordWhenNothingIsLeftToHandOn() {
+        val reporter = reporter(timed = true)
+        reporter.setExpiredTime(5)
+        reporter.push("old".toByteArray())
+        // Dated before the start, so that no timed round can see the record as new.
+        File(folder.root, files().single()).setLastModified(System.currentTimeMillis() - 10_000)
+        reporter.start()
+
+        noneForTwoTimedRounds()
+        assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
     fun recordOverTheFileMaxSizeIsDropped() {
         val reporter = reporter()
         reporter.setFileMaxSize(3)
@@ -108,6 +167,20 @@
         assertEquals(emptyList<String>(), files())
         reporter.push("abc".toByteArray())
         assertEquals(1, files().size)
+    }
+
+    @Test
+    fun recordAwaitingAnAnswerAtReleaseIsHandedOnAgainByTheNextReporter() {
+        val first = reporter(timed = true)
+        first.push("left".toByteArray())
+        first.start()
+        val unanswered = next()
+        first.release()
+
+        // The awaiting set went with the first reporter, while the record's file stayed.
+        val second = reporter(timed = true)
+        second.start()
+        assertEquals(unanswered, next())
     }
 
     @Test
